When an order is placed, a numeric result in the reply reaches the caller altered: 12 arrives as "12.0", and long order numbers turn into exponent form. Let a caller ask for the result exactly as the server wrote it, while callers who don't ask keep today's text.

The reply is parsed into a HashMap with the default Gson, which turns every JSON number into a Double. The result is then joined to an empty string and stored in data, so what the caller gets is Java's rendering of a Double. A result of 12 becomes "12.0" and 20150612001 becomes "2.0150612001E10". An object such as {"id":12} comes out as {id=12.0}, which is Java map text and no longer JSON. Whole numbers beyond what a double can hold exactly also lose digits, and no cleanup afterwards can restore them.

Stripping a trailing ".0" from data would help only with short numbers, and formatting the Double as an integer would still lose digits in very long ones. I would rather read the result as a JsonElement, because Gson keeps the number's own text there and the library is already in use. A primitive gives its plain string, so text does not gain quotes, and an object or array gives its JSON.

This has to be opt-in. The order screen starts this task for both the member-card and the standard order, and it may already cope with "12.0", which still has to be checked before it switches over. So the constructor keeps its signature, the flag is off by default, and a setter that returns the task lets a caller turn it on before startTask in the same expression. The existing comment about "12.0" is then true only without the option, so it needs a qualifier.

A test should pin both modes. With the option off, 12 still gives "12.0"; with it on, 12 gives "12", 20150612001 gives "20150612001" and {"id":12} stays {"id":12}. A string result such as "A7" gives A7 either way, and an explicit JSON null gives the text null either way. When the result key is absent, data is left untouched in both modes, since the containsKey check still encloses the assignment.

@@ -9,6 +9,7 @@
 import com.torravik.brands.model.api.auth.UserAuthHandle;
 import com.torravik.brands.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
     private long customer_id;
     private String rename=null;
     private String remobile=null;
+    private boolean exactResult = false;
 
     public CustomerOrdersUploadTask(TaskRequest request, long customer_id, List<CustomerOrderUploadBean> list, String type, String rename,String remobile) {
         super(request);
@@ -32,6 +34,15 @@
         this.type = type;
         this.rename = rename;
         this.remobile = remobile;
+    }
+
+    /**
+     * When set, data holds the reply's result as the server wrote it: 12 stays "12", and an
+     * object or array stays JSON. Off by default. Call before startTask.
+     */
+    public CustomerOrdersUploadTask setExactResult(boolean exactResult) {
+        this.exactResult = exactResult;
+        return this;
     }
 
     @Override
@@ -82,7 +93,7 @@
             } else {
                 debug(result);
                 // The default Gson reads JSON numbers as Double, so a numeric result such as 12
-                // ends up in data as "12.0".
+                // ends up in data as "12.0" unless exactResult is set.
                 Map<String, Object> map = new Gson().fromJson(result,
                         HashMap.class);
                 if (map.containsKey(JSON_KEY_STATUS)) {
@@ -93,7 +104,13 @@
                 }
                 // data is set whenever the key is present, even when status is false.
                 if (map.containsKey(JSON_KEY_DATA)) {
-                    data = "" + map.get(JSON_KEY_DATA);
+                    if (exactResult) {
+                        JsonElement exact = new Gson().fromJson(result, JsonElement.class)
+                                .getAsJsonObject().get(JSON_KEY_DATA);
+                        data = exact.isJsonPrimitive() ? exact.getAsString() : exact.toString();
+                    } else {
+                        data = "" + map.get(JSON_KEY_DATA);
+                    }
                 }
 
             }
